The test helper only ever hands back the first reply for a command. When the SDK answers the same command more than once, say two ad results in one test, a test has to clear the whole message list between steps to see the later reply. That wipes everything else and races with replies still arriving on other threads. Tests should be able to wait for and read the second or third reply of a command directly, and ask how many replies of a command have arrived. The existing first-reply calls and their failure text must stay as they are.

Today `await(cmd)` idles the main looper, calls `find(cmd)`, and sleeps 20 ms between looks until five seconds pass. `find` walks the synchronized `messages` list under its lock and returns the data of the first message whose "cmd" matches. Its own comment says the consequence: only the first match counts, so tests clear `messages` when a command can repeat. At least one test that shows ads already calls `sdk.messages.clear()` before looking for `/c/showAdvResult`. Clearing works, but it throws away every other reply too. It is also racy: a reply that lands between the clear and the action under test is taken for the new one.

I want to address replies by their position among replies of the same command. `find(cmd, count)` returns the data of the count-th matching message, counting from 1 in arrival order, or null while fewer have arrived. `await(cmd, count)` polls it the same way `await` polls today. A separate `count(cmd)` reports how many replies of a command are in the list, so a test can pin down that something was answered exactly once. The one-argument forms become `find(cmd, 1)` and `await(cmd, 1)`.

I considered a method that returns every matching data object, leaving callers to pick an index. That has one flaw. Calling `asObject()` on every match would throw as soon as any later reply had non-object data. Today only the first match is converted, so `await(cmd)` built on such a list would behave differently. With the counting loop, only the match that is returned is converted. `find(cmd)` therefore touches exactly what it touches now: the first match, converted with `message.get("data").asObject()`, throwing just as before when that data is not an object or is missing. `count` reads only the "cmd" of each message, never its data.

The failure text of `await(cmd)` must not change, because it is what a failing test prints. With a count of 1 the message stays "no " + cmd + " in " + messages. For a higher count it says how many did arrive, "only " + count(cmd) + " of " + count + " " + cmd + " in " + messages. That tells the difference between "never answered" and "answered too few times" at a glance. Inside `await(String cmd, int count)` the parameter `count` and the method `count(cmd)` share a name. Java resolves the parenthesised call to the method, so this compiles and reads acceptably.

A count below 1 could never match. Left alone, it would make `await` spin for the full five seconds and then report a misleading "only ... of" failure. So `find(cmd, count)` throws IllegalArgumentException right away for such a count. `await` reaches it on its first look. I keep the lock for the whole walk in both `find(cmd, count)` and `count`, as `find` does today. Replies are appended from other threads while the list is iterated.

For an example, let `messages` hold two `/c/showAdvResult` replies, the first with data {"code":1} and the second with {"code":0}. Today `find("/c/showAdvResult")` gives {"code":1}, and the second reply cannot be reached without clearing. With the change, `find` with that cmd still gives {"code":1}, and `find(cmd, 2)` gives {"code":0}. `count(cmd)` gives 2, and `find(cmd, 3)` gives null. `await(cmd, 3)` idles and polls for five seconds, then fails with "only 2 of 3 /c/showAdvResult in [...]". `await(cmd)` returns {"code":1} at once, as now.

Beyond the two methods, the comments have to follow. The Javadoc on `find` that says only the first match counts becomes false and gets rewritten around the count. The class header gains a sentence that `await` and `find` take a count and that `count` reports how many replies have arrived. Nothing about the server helpers, `awaitLog`, or the message list itself changes. Existing callers of `await(cmd)` and `find(cmd)` compile and get the same values.

A test of the helper itself should feed two replies of one command through `init` and check three things. `await(cmd)` yields the first, `await(cmd, 2)` the second, and `count(cmd)` 2. A test with a count of 0 should see the IllegalArgumentException without waiting five seconds.

@@ -3,7 +3,9 @@
  * init registers a listener that parses every reply into messages, and call sends commands.
  * Replies can arrive on other threads, so await, awaitLog and find poll the synchronized message
  * list and the log while idling the main looper. startServer, serverSave and seed talk to
- * CloudStorageServer directly, so tests can prepare and inspect the server's saves.
+ * CloudStorageServer directly, so tests can prepare and inspect the server's saves. await and find
+ * also take a count to reach a later reply of a repeating cmd, and count tells how many replies of
+ * a cmd have arrived, so tests need not clear messages between replies.
  */
 package cn.norrovia;
 
@@ -160,34 +162,65 @@
 
     /** The data of the first message with this cmd, waiting up to five seconds. */
     public JsonObject await(String cmd) {
+        return await(cmd, 1);
+    }
+
+    /**
+     * The data of the count-th message with this cmd, counting from 1 in arrival order, waiting up
+     * to five seconds; lets a test follow a cmd that repeats without clearing messages.
+     */
+    public JsonObject await(String cmd, int count) {
         // Idles before each look so replies posted to the main thread get delivered; after five
         // seconds fail throws, so the null return is never reached.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             idle();
-            JsonObject found = find(cmd);
+            JsonObject found = find(cmd, count);
             if (found != null) {
                 return found;
             }
             sleep(20);
         }
-        fail("no " + cmd + " in " + messages);
+        fail(count == 1 ? "no " + cmd + " in " + messages
+                : "only " + count(cmd) + " of " + count + " " + cmd + " in " + messages);
         return null;
     }
 
-    /**
-     * Only the first match counts, so tests clear messages when a cmd can repeat; a matching
-     * message whose data is not an object throws.
-     */
+    /** The data of the first message with this cmd, or null; see find(cmd, count). */
     public JsonObject find(String cmd) {
+        return find(cmd, 1);
+    }
+
+    /**
+     * The data of the count-th message with this cmd, counting from 1, or null while fewer have
+     * arrived; only that match is read, and it throws if its data is not an object.
+     */
+    public JsonObject find(String cmd, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        synchronized (messages) {
+            int seen = 0;
+            for (JsonObject message : messages) {
+                if (cmd.equals(message.getString("cmd", "")) && ++seen == count) {
+                    return message.get("data").asObject();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many messages with this cmd have arrived so far; their data is not read. */
+    public int count(String cmd) {
+        int seen = 0;
         synchronized (messages) {
             for (JsonObject message : messages) {
                 if (cmd.equals(message.getString("cmd", ""))) {
-                    return message.get("data").asObject();
+                    seen++;
                 }
             }
         }
-        return null;
+        return seen;
     }
 
     /** Waits up to five seconds for a log line of tag containing text. */
